The small persistent vector can append a whole collection in one step but cannot insert one in the middle. A caller who wants to splice several elements in at a given position has to call `insertAt` once per element. Each call copies the whole backing array, and a single insertion into a full 32-element buffer spills into a trie vector. A bulk insert at a given index is wanted. It should build the result with one copy when everything fits, and still produce a correct larger vector when it does not. Index checking should match single-element insertion.

Today the class offers `insertAt(index, element)` for one element and `appendAll(collection)` for many at the end. There is no way to put several elements at an arbitrary position. The only route is a loop over `insertAt`. Every step allocates a fresh buffer of length `objArr.length + 1` and shifts the tail, so splicing k elements into an n-element vector costs about k full copies. Once the size reaches 32 it also builds a `TrieVector` on every step after that.

I want a public `insertAllAt(int index, Collection elements)` that mirrors `insertAt`. It first validates the index with `IndexChecks.checkPositionIndex(index, objArr.length)`, the same check `insertAt` uses, so index equal to the size is allowed and anything beyond it is rejected the same way. If the index equals the size, the operation is exactly an append, so it delegates to `appendAll`. That keeps both behaviours identical for that case, including the overflow to the builder.

For a genuine middle insertion with an empty collection I return `this`. Nothing changes, and the list is persistent, so sharing is safe. When `count + objArr.length <= 32` (the same bound `appendAll` uses) I allocate one buffer of the combined length. I copy the prefix `[0, index)`, drain the collection starting at `index`, and copy the suffix `[index, length)` after the last written slot. I use `System.arraycopy` for the two array slices rather than `ArrayHelpers.copyInto`. Its argument order in this file is easy to misread, and the standard call makes the source and destination offsets explicit.

When the result would exceed 32 elements I avoid writing trie-splitting logic here. I build the prefix as a small vector: `EMPTY` when the index is 0, otherwise a copy via `ArrayHelpers.copyOfRange(objArr, 0, index)`, which the class already uses to trim buffers. I call `appendAll(elements)` on it, then `appendAll` again with the suffix wrapped by `Arrays.asList`. `appendAll` is declared on `PersistentListBase`, since this class overrides it, so the intermediate result can be small or trie-backed and the chain still works. Total work is linear in the result size, and the builder decides the final shape. An alternative would be feeding the builder an indexed insert, but I would have to check whether `TrieVectorBuilder` supports one. The append chain needs only what this class already calls.

Draining a collection into an array at an offset is exactly what the loop inside `appendAll` does. I pull that loop into a private static helper, `copyCollectionInto(source, destination, offset)`, that returns the index after the last element written. `appendAll` then calls it with offset `objArr.length` and ignores the return value, so its results are unchanged. `insertAllAt` uses the return value to place the suffix. If a collection reports a size that disagrees with its iterator, that position stays consistent with what was actually written rather than with `size()`.

Example one: the vector `[a, b, c]` with `insertAllAt(1, [x, y])`. The combined size is 5, so one buffer of length 5 is filled as `[a]`, then `x, y` at positions 1 and 2, then `[b, c]` from position 3. The result is `[a, x, y, b, c]` in a new `SmallPersistentVector`. Today the same result takes two `insertAt` calls, each allocating its own array.

Example two: a 30-element vector with 5 elements inserted at index 10. 35 exceeds 32, so the head is a 10-element small vector. Appending 5 gives a 15-element small vector. Appending the 20-element suffix goes to 35, which is above 32, so `appendAll` hands off to the builder and returns whatever `builder.build()` produces. Insertion at 0 uses `EMPTY` as the head. Insertion at the size takes the `appendAll` path before any of this.

Edge cases: an index of -1 or `size + 1` throws from the same position check as `insertAt`. An empty collection in the middle returns the same instance. An empty collection at the end goes through `appendAll`, which today returns a fresh equal copy, and I leave that as it is. Nothing existing changes signature or result: `insertAt`, `appendAll` and the rest behave as before.

Tests should pin down several cases. Insertion at 0, in the middle and at the size should match the list built by repeated `insertAt`. An empty collection should give back the same instance for middle indices. Out-of-range indices should throw. At least one case should cross the 32 boundary and produce a vector whose contents and `getSize()` equal the expected sequence. `appendAll` should still produce the same contents as before the helper was extracted.

@@ -91,6 +91,35 @@
         return new TrieVector(temp, it, objArr.length + 1, 0);
     }
 
+    /**
+     * Inserts all elements of the given collection at the given position, keeping
+     * their iteration order. Equivalent to calling {@link #insertAt} for each element
+     * in turn, but copies the backing array at most once while the result still fits.
+     */
+    public final PersistentListBase insertAllAt(int index, Collection elements) {
+        Object[] objArr = this.elements;
+        IndexChecks.checkPositionIndex(index, objArr.length);
+        if (index == objArr.length) {
+            return appendAll(elements);
+        }
+        int count = elements.size();
+        if (count == 0) {
+            return this;
+        }
+        if (count + objArr.length <= 32) {
+            Object[] newBuffer = new Object[objArr.length + count];
+            System.arraycopy(objArr, 0, newBuffer, 0, index);
+            int end = copyCollectionInto(elements, newBuffer, index);
+            System.arraycopy(objArr, index, newBuffer, end, objArr.length - index);
+            return new SmallPersistentVector(newBuffer);
+        }
+        PersistentListBase head = index == 0
+                ? EMPTY
+                : new SmallPersistentVector(ArrayHelpers.copyOfRange(objArr, 0, index));
+        Object[] tail = ArrayHelpers.copyOfRange(objArr, index, objArr.length);
+        return head.appendAll(elements).appendAll(Arrays.asList(tail));
+    }
+
     @Override
     public final PersistentListBase replaceAt(int i, Object obj) {
         Object[] objArr = this.elements;
@@ -161,12 +190,7 @@
         Object[] objArr = this.elements;
         if (elements.size() + objArr.length <= 32) {
             Object[] copy = Arrays.copyOf(objArr, elements.size() + objArr.length);
-            Iterator it = elements.iterator();
-            int index = objArr.length;
-            while (it.hasNext()) {
-                copy[index] = it.next();
-                index++;
-            }
+            copyCollectionInto(elements, copy, objArr.length);
             return new SmallPersistentVector(copy);
         }
         TrieVectorBuilder builder = builder();
@@ -178,4 +202,14 @@
     public final TrieVectorBuilder builder() {
         return new TrieVectorBuilder(this, null, this.elements, 0);
     }
+
+    private static int copyCollectionInto(Collection source, Object[] destination, int offset) {
+        Iterator it = source.iterator();
+        int index = offset;
+        while (it.hasNext()) {
+            destination[index] = it.next();
+            index++;
+        }
+        return index;
+    }
 }
